Content views can only report a fixed string resource as their analytics screen name. Views whose content varies, such as one showing a chosen period, cannot report a name that says so. Let subclasses supply a name worked out at runtime, keeping resource-based names working unchanged.

On attach, the view asks getScreenNameResId() for an id and, if it is not -1, puts getContext().getString(id) on the tracker as "&cd". The only thing this step takes from a subclass is that integer. getString is called without format arguments, so a name that depends on what the view holds cannot be expressed through it. A resource reading "Usage: %1$s" would reach the tracker with the placeholder still in it, and a view with no suitable resource has no way to give a name through getScreenNameResId().

I want a text-level hook that sits on top of the id: a protected getScreenName() that by default turns the id into its string, or returns null when the id is -1. onAttachedToWindow then depends on the name alone. The alternative the code suggests is a second hook returning format arguments for the resource, but that still forces every name through a resource and would run existing strings through formatting, where a stray percent sign could start to matter. A text hook avoids both, and LicensesContentView, which has its own getScreenNameResId(), keeps working through the default.

With an id resolving to "Licenses", the tracker is given "Licenses" both before and after. With -1, the default name is null and no tracker is created, as now. With -1 and an override returning "Usage: March", nothing is set today, while the new lines set "&cd" to "Usage: March".

The name is read once per attach, so an override has to have its data by then; a later change is picked up only at the next attach, which the method's comment should say. An override may also return a name on one attach and null on the next. The field then still holds the earlier tracker, so the existing comment about it staying null needs narrowing to views that never had a name. Tests should pin down the default with a real id, the default with -1, and an override that works without any id.

@@ -68,15 +68,15 @@
       // the view is reattached.
       MainThreadHolder.getInstance().register(this);
 
-      // If this view has a screen name resource, set it as the screen name ("&cd") on the tracker.
-      if (getScreenNameResId() != -1) {
-         // A new tracker wrapping the EasyTracker instance is created on each attach. When
-         // getScreenNameResId returns -1, the field stays null, and onDetachedFromWindow checks
+      // If this view has a screen name, set it as the screen name ("&cd") on the tracker.
+      final String screenName = getScreenName();
+      if (null != screenName) {
+         // A new tracker wrapping the EasyTracker instance is created on each attach. For a view
+         // that never has a screen name the field stays null, and onDetachedFromWindow checks
          // for that.
          this.analyticsTracker = new AnalyticsTracker(EasyTracker.getInstance(getContext()));
 
-         // Looks up the subclass's string resource and sets it as the tracker's "&cd" value.
-         analyticsTracker.set("&cd", getContext().getString(getScreenNameResId()));
+         analyticsTracker.set("&cd", screenName);
       }
    }
 
@@ -98,9 +98,18 @@
     * -------------------------------------------------------------------------------------------------------------- 
     */
    public int getScreenNameResId() {
-      // -1 means no screen name. A subclass returns a string resource id to turn on the "&cd"
-      // setting in onAttachedToWindow.
+      // -1 means no screen name resource. A subclass returns a string resource id to turn on the
+      // "&cd" setting in onAttachedToWindow, or overrides getScreenName for a runtime name.
       return -1;
+   }
+
+   /**
+    * The screen name to report, or null for none. Read once on each attach, so an override must have
+    * its data by then. By default this is the string behind getScreenNameResId.
+    */
+   protected String getScreenName() {
+      final int resId = getScreenNameResId();
+      return resId != -1 ? getContext().getString(resId) : null;
    }
    
 }
